The place-selection step shows its progress view the moment the state says loading and hides it the moment loading ends. When places arrive quickly, the indicator only flashes, which reads as a glitch rather than as feedback.

Progress should appear only when loading has lasted a noticeable fraction of a second. A load that finishes sooner should show no indicator at all. Once loading ends, progress must disappear immediately, as it does today. The list and the error view with its retry should keep reacting to each state without delay. Leaving the screen while loading must be safe.

The state subscription assigns `isLoading` straight to `progressView.isVisible`, so the indicator has no notion of how long a load takes. Every state with `isLoading` set to true makes it visible at once, and the next state with false hides it at once. For a slow request that is right. For a fast one the user sees something appear and vanish before they can read it, just as the list of places comes in.

The need is therefore a matter of timing in the view, not of the state itself. `isLoading` is still a truthful description of what the view model is doing, and I don't want to make it lie for presentation reasons. Delaying it in `NewIssuePlaceViewModel` would also mix a display concern into the state and could affect anything else that reads the flag. The fragment owns `progressView`, so the delay belongs here, and the model's contract stays as it is.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That needs no new import and runs on the main thread, where the view has to be touched anyway. The delay is 300 milliseconds, held in a private constant. That is short enough that a slow load still gets feedback promptly, and long enough to swallow the quick loads. I considered a minimum display time as well, so that a load ending just after the threshold would not flash. That would keep progress on screen next to a list or an error that is already there, so I leave it out.

Two loads show the difference. If loading takes 120 milliseconds, the present line shows progress for those 120 milliseconds. With the delay, the callback is scheduled for 300, the state with `isLoading` false arrives at 120 and cancels it, and the indicator never appears. If loading takes 2000 milliseconds, progress is visible today for the whole time. With the delay it appears at about 300 and disappears at 2000, because hiding is never deferred.

Repeated loading states need care. The view model may emit several states in a row with `isLoading` true, for instance when only `items` changes. If each of them restarted the timer, progress could be put off again and again during a long load. So `renderProgress` does nothing when the indicator is already visible or a callback is already pending, and `isProgressScheduled` records the latter. The `Runnable` resets that flag when it fires, and cancelling resets it too, so a later load begins with a full delay of its own.

The visibility check makes the starting state matter. If the layout declares `progressView` visible, the first loading state would find it showing and skip the delay. I therefore hide it in `setupViews`. This assumes that `setupViews` runs before `subscribe` and that the view model publishes a loading state when it starts work. Both are probably so, but they should be checked, since an indicator that relied only on the layout's default visibility would no longer show.

The pending callback also brings a lifetime problem that the direct assignment doesn't have. If the user goes back within the delay, the `Runnable` could fire after the view is gone and touch `progressView` when it can no longer be resolved. I cancel it in `onDestroyView`, before calling super, while the view still exists. The cancel helper touches the view only when something is actually scheduled. If the view is recreated during a load, the new one waits the delay again, which I accept as a brief gap.

The list and the error view stay outside this. `submitList` and `showOrHideError` are still called for every state, so places and errors show up as soon as they are known. After a retry there can be up to 300 milliseconds with neither the error nor progress on screen, assuming the loading state clears `errorText`. That is the same trade as on first load. The comment above the subscription says that progress follows `isLoading`, so it has to mention the delay.

A test should drive the main looper's clock and the state together. It should pin that progress stays hidden when loading ends before 300 milliseconds, that it shows once that time has passed, and that it hides immediately on the next state with `isLoading` false. A second loading state at 200 milliseconds must not push the appearance beyond 300. Destroying the view with a callback pending, then advancing the clock, should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the place-selection step of a new support issue. Its list, progress and error views are
  * driven by NewIssuePlaceViewModel state, and a visible back button reports clicks to that view
  * model. Navigation is decided by the view model's actions, which NewIssueRouter carries out by
- * going back or opening category selection.
+ * going back or opening category selection. Progress is shown only when loading lasts longer than
+ * a short delay, so that quick loads do not make it flash.
  */
 package com.fenrevik.support_chat.presentation.fragment
 
@@ -44,12 +45,21 @@
 
     private val adapter = ViewTypesListAdapter()
 
+    private var isProgressScheduled = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressScheduled = false
+        progressView.isVisible = true
+    }
+
     override fun inject(appProvider: AppProvider) {
         NewIssueComponent.init(appProvider).inject(this)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         newIssueRecyclerView.adapter = adapter
+        // Progress starts hidden, so that the first load also waits for the delay.
+        progressView.isVisible = false
         // The back button is made visible here, since going back is routed through the view model
         // instead of being handled directly.
         newIssueBackButton.makeVisible()
@@ -58,10 +68,11 @@
 
     override fun subscribe() {
         // Each state redraws the screen as a whole: the list is resubmitted, progress follows
-        // isLoading, and the error view uses errorText with a retry that calls onRetryClicked.
+        // isLoading but appears only after a short delay, and the error view uses errorText with
+        // a retry that calls onRetryClicked.
         viewModel.state.subscribeWith(viewLifecycleOwner) { with(it) {
             adapter.submitList(items)
-            progressView.isVisible = isLoading
+            renderProgress(isLoading)
             errorView.showOrHideError(
                 errorText = errorText,
                 repeatClickAction = { viewModel.onRetryClicked() }
@@ -79,4 +90,34 @@
             }
         } }
     }
+
+    override fun onDestroyView() {
+        // A pending callback must not touch progressView once the view is gone.
+        cancelScheduledProgress()
+        super.onDestroyView()
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelScheduledProgress()
+            progressView.isVisible = false
+            return
+        }
+        // Repeated loading states must not restart the delay.
+        if (progressView.isVisible || isProgressScheduled) return
+
+        isProgressScheduled = true
+        progressView.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelScheduledProgress() {
+        if (isProgressScheduled) {
+            progressView.removeCallbacks(showProgressRunnable)
+            isProgressScheduled = false
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
